If the connection check fails at the moment the last digit of the code is typed, the check is never sent. The user then has to delete and retype a digit to try again. Pressing the keyboard's Done key with a complete code should retry the check.

Today the only path to a code check is codeTextWatcher.afterTextChanged. It fires once per text change and sends the check only when s.length() equals codeLength and checkConnectionOrReport passes. With codeLength 6, typing the sixth digit while offline shows the no-internet message and sends nothing. The length filter caps the field at 6, so no further typing can change the text while it stays full. Nothing fires again until the user deletes a digit and types it back. Once the connection returns, the user has a full, correct code on screen and no direct way to submit it.

The keyboard's Done action fits this well, because the field already owns the keyboard: onResume asks for it and onCreateView requests focus. I could add a separate retry button, but that means a layout change and another view that every ScreenState would have to manage. Instead I set the IME option to Done and attach an editor action listener. On IME_ACTION_DONE it repeats the watcher's own condition, full length plus the same connectivity check and message, and then calls checkCode with the same arguments. Because it goes through checkCode, the subclass override in ConfirmNewPhoneFragment is used as well, so the new-phone screen gets the same retry. The listener returns true for Done so the keyboard stays open after a failed check. For any other action it returns false and the default handling applies. The IME option probably only matters if the layout keeps the field single-line, and that still has to be checked.

Edge cases: pressing Done on a partial code, for example 4 of 6 digits, sends nothing but still consumes the action, whereas today no listener is set and the default handling applies. Pressing Done right after an automatic check was already sent sends a second check. After an error, though, the error callback clears the field, so the length condition stops a repeat there. A test should type a full code offline and confirm that no check goes out. It should then restore connectivity, send IME_ACTION_DONE, and confirm exactly one RequestCheckPhoneConfirmEvent. It should also confirm that Done with a short code sends nothing.

The new code needs imports for KeyEvent and EditorInfo.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,6 +125,8 @@
         // length.
         codeText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(codeLength) });
         codeText.addTextChangedListener(codeTextWatcher);
+        codeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeText.setOnEditorActionListener(codeEditorActionListener);
 
         requestCallButton = view.findViewById(R.id.request_call_btn);
         contactSupportButton = view.findViewById(R.id.contact_support_btn);
@@ -264,6 +268,25 @@
             {
                 checkCode(getEnteredCode(), getAccountLogin(), regToken);
             }
+        }
+    };
+
+    private TextView.OnEditorActionListener codeEditorActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            // Lets the user retry a full-length code, for example after the connection check
+            // failed when the last digit was typed, without retyping a digit.
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+            {
+                return false;
+            }
+            if (codeText.length() == codeLength && checkConnectionOrReport(R.string.no_internet_phone_confirm))
+            {
+                checkCode(getEnteredCode(), getAccountLogin(), regToken);
+            }
+            return true;
         }
     };
 
